On the download task search screen, a search that arrives before the tasks have finished loading shows an empty list and never recovers. The user has to search again to see anything. A picked suggestion that arrives equally early is silently dropped, and the screen stays open. The list also goes stale when tasks are added, renamed or removed while it is showing.

An early search should fill in once the tasks are there. An early pick should still return its task and close the screen. Listed results should follow later changes without needless rebuilding.

The tasks come from findAllAsync, and the comment on taskResults already admits the consequence: the result stays empty until loading completes, so an early search lists nothing. That is accurate, but it describes a defect. The search branch filters whatever taskResults holds at that moment, passes the outcome to adapter.setModels and forgets the keyword. Nothing in those lines runs again when the load finishes.

The view branch has the same weakness with a worse symptom. It walks taskResults looking for the picked id and finishes only when it meets it. Before loading completes the walk covers zero elements, so the pick vanishes. The user has tapped a suggestion for a real task and the screen just stays there, exactly as it would for an id that does not exist.

The third symptom has the same root. After a search the adapter holds items built from one pass over the tasks. If a matching task is added, renamed or deleted afterwards, the query result moves on but the list does not. A row for a deleted task is the uncomfortable case, because its item still wraps a record that is gone. So I want one mechanism that covers both the first load and later changes.

The smallest alternative is to make the query synchronous, or to force the load inside onNewIntent. Either would cure the early search and the early pick, but both put the wait on the main thread, which is presumably why findAllAsync is used here at all. Neither would help with a list that goes stale later. Realm already offers the right hook: a change listener on the results fires when an async query completes and again whenever its contents change.

So I register a RealmChangeListener in onCreate, right after the adapter is attached to the list view. The callback is delivered through the looper, not inside the registration call, so the adapter exists by the time it runs. The listener calls refreshTasks, which needs two pieces of memory that do not exist today: the keyword of the last search, and the id of a pick that came too early. I keep them as lastKeyword, null until a search has happened, and pendingTaskId, with 0 for none. Zero is a safe marker because the view branch already returns early when the parsed id is 0.

Take a search for "video" against stored tasks named "Holiday video" and "Notes", arriving before the load is done. Under the present lines the filter sees nothing, setModels gets an empty list, and the screen remains empty for good. Under the new lines the same empty list appears first, but lastKeyword is "video". When the load completes, refreshTasks filters again, finds "Holiday video" and shows that one row.

Now take a picked suggestion with id 42 arriving just as early. Today the loop has nothing to visit, so neither setResult nor finish is called. With the change, returnTask(42) reports false, the results are not loaded, and 42 is kept. The first callback clears it and tries once more; if task 42 is among the results, setResult(42) and finish run as they do for a timely pick. If it is missing, the activity stays open, as it does now for an unknown id.

I deliberately do not gate the search on isLoaded. The search branch still lists immediately whatever is there and relies on the listener for the rest, so a search on loaded tasks behaves just as it does today. The loaded state matters only for deciding whether a failed pick is worth keeping. A pick that fails against loaded tasks must not be held, or a task created much later with that id could close the screen out of nowhere.

Intents can also overlap before loading ends. If the user picks a suggestion and then submits a search, the search is the newer wish, so it resets pendingTaskId; otherwise the screen would close while the user expects a list. A second early pick simply replaces the first. And a pick that waits while an older keyword is remembered goes first in refreshTasks: if it succeeds, there is no point in refreshing a list that is about to disappear.

The cost of a live listener is that it fires for any change to a matching record, not just the ones the list cares about. A DownloadTask probably gets written repeatedly while it downloads, and calling setModels each time could disturb the list under the user's finger. I therefore remember the id and name of each listed row, in order, and rebuild only when that sequence differs. An explicit search still always calls setModels, as now.

Id and name are the right key because the name decides both whether a row matches and where it sorts, while the id says which task it is. A renamed, added or removed match changes the sequence; a progress write does not. The rows that stay keep their existing TaskItem, whose record is probably a live Realm object and so still current. The one gap would be code that deletes a record and recreates it under the same id and name in a single transaction; that still has to be checked, though an ordinary update would not do it.

Teardown needs a matching step. onDestroy closes the realm, and I want the listener removed before that, while the results still belong to an open instance. This also stops callbacks from reaching an activity that is going away. Between finish and onDestroy a callback could still refresh the list, which is harmless because the adapter is still in place.

For callers nothing changes in shape. The navigator starts this activity with an ordinary Intent on the class, and a Robolectric test builds it from a request's intent; the class name, its construction and the use of the task id as result code all remain. The only difference a caller can notice is that an early pick now produces its result instead of leaving the screen open.

The tests worth having follow from this. An early search should list its matches after the looper delivers the load, without a second intent. An early pick of an existing id should set that result and finish, while an early pick of an unknown id should leave the activity open even if such a task is created afterwards. A pick followed by a search before loading should end in a list, not a closed screen. Finally, with a list showing, deleting a matching task should drop its row, and a write that leaves ids and names alone should not call setModels again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of DownloadTask records whose groupLevel is not 4, sorted by name, and
  * returns the chosen task's id to the caller as the result code. A search intent lowercases the
- * query and lists every matching task through a SearchResultAdapter. A view intent from a picked
+ * query and lists every matching task through a SearchResultAdapter; the list is brought up to date
+ * when the tasks finish loading and whenever they change later. A view intent from a picked
  * suggestion holds the task id after the last '/' of its data string; the activity finishes only
- * when that id is among the loaded tasks. The nested provider serves the suggestions from cached
+ * when that id is among the loaded tasks, and an id that arrives before loading completes is
+ * checked again afterwards. The nested provider serves the suggestions from cached
  * names and ids, which it rebuilds when the cache is empty or SearchBaseActivity.dataChanged is
  * set.
  */
@@ -23,6 +25,7 @@
 import com.daltano.watercat.model.DownloadTask
 import com.daltano.watercat.util2.parseIntOrDefault
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 /**
@@ -37,9 +40,26 @@
      */
     private val realm by lazy { Realm.getDefaultInstance() }
     /**
-     * An async result that stays empty until loading completes, so an early search lists nothing.
+     * An async result that stays empty until loading completes; taskListener then catches up with
+     * intents that came too early.
      */
     private lateinit var taskResults: RealmResults<DownloadTask>
+    /**
+     * Called when taskResults has loaded and after every later change to it.
+     */
+    private val taskListener = RealmChangeListener<RealmResults<DownloadTask>> { refreshTasks() }
+    /**
+     * The normalized keyword of the last search intent, or null before the first one.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * The id and name of each listed task in list order, used to skip needless rebuilds.
+     */
+    private var shownRows: List<Pair<Int, String>> = emptyList()
+    /**
+     * A picked task id that arrived before the tasks were loaded, or 0 if none is waiting.
+     */
+    private var pendingTaskId = 0
     private var adapter: SearchResultAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +74,15 @@
         adapter = SearchResultAdapter(this)
         listView.setAdapter(adapter)
 
+        // Delivered through the looper, so the adapter is in place before the first call.
+        taskResults.addChangeListener(taskListener)
+
         setSearchHint(getString(R.string.hint_find_task))
     }
 
     override fun onDestroy() {
+        // The listener has to go while the realm behind the results is still open.
+        taskResults.removeChangeListener(taskListener)
         realm.close()
         super.onDestroy()
     }
@@ -76,14 +101,12 @@
                 searchView!!.setQuery(keyword, false)
                 searchView!!.clearFocus()
 
-                val tasks = taskResults.filterTo(mutableListOf()) {
-                    // Task names are asserted non-null here and in the provider.
-                    it.name!!.toLowerCase().contains(keyword)
-                }
-                // Each task becomes a TaskItem built with this activity.
-                val taskItems = tasks.map { TaskItem(this, it) }
-
-                adapter!!.setModels(taskItems)
+                // A newer search replaces a pick that is still waiting for the tasks.
+                pendingTaskId = 0
+                lastKeyword = keyword
+
+                // Lists what is loaded now; refreshTasks brings in the rest when it arrives.
+                showTasks(findTasks(keyword))
             }
             Intent.ACTION_VIEW -> {
                 val uri = intent.dataString!!
@@ -91,16 +114,65 @@
                 val taskId = uri.substring(uri.lastIndexOf('/') + 1).parseIntOrDefault()
                 if (taskId == 0) return
 
-                // If no loaded task has the id, the activity stays open.
-                taskResults.forEach {
-                    if (it.id == taskId) {
-                        // pass the selected id back as the result and close this activity
-                        setResult(taskId)
-                        finish()
-                    }
+                // If no loaded task has the id, the activity stays open. The id is only kept
+                // for another try while the tasks are still loading.
+                if (!returnTask(taskId) && !taskResults.isLoaded) {
+                    pendingTaskId = taskId
                 }
             }
         }
+    }
+
+    /**
+     * Catches up with the current tasks: first tries a waiting pick, then updates the list of the
+     * last search if its rows are no longer the same.
+     */
+    private fun refreshTasks() {
+        if (pendingTaskId != 0) {
+            // A waiting pick gets a single try, made on the loaded tasks.
+            val taskId = pendingTaskId
+            pendingTaskId = 0
+            if (returnTask(taskId)) return
+        }
+
+        // Nothing is listed before the first search.
+        val keyword = lastKeyword ?: return
+        val tasks = findTasks(keyword)
+
+        // Changes to other fields of a task leave the list alone.
+        if (rowsOf(tasks) != shownRows) showTasks(tasks)
+    }
+
+    /**
+     * Returns the loaded tasks whose lowercased name contains the keyword, in result order.
+     */
+    private fun findTasks(keyword: String): List<DownloadTask> =
+            taskResults.filterTo(mutableListOf()) {
+                // Task names are asserted non-null here and in the provider.
+                it.name!!.toLowerCase().contains(keyword)
+            }
+
+    private fun rowsOf(tasks: List<DownloadTask>): List<Pair<Int, String>> =
+            tasks.map { Pair(it.id, it.name!!) }
+
+    private fun showTasks(tasks: List<DownloadTask>) {
+        shownRows = rowsOf(tasks)
+
+        // Each task becomes a TaskItem built with this activity.
+        val taskItems = tasks.map { TaskItem(this, it) }
+        adapter!!.setModels(taskItems)
+    }
+
+    /**
+     * Passes the id back as the result and closes this activity if a loaded task has that id.
+     * Returns false and does nothing otherwise.
+     */
+    private fun returnTask(taskId: Int): Boolean {
+        if (taskResults.none { it.id == taskId }) return false
+
+        setResult(taskId)
+        finish()
+        return true
     }
 
     class SearchProvider: ContentProvider() {
